The Home screen's movie, series and kids rows are treated as one block when the app warms up. If the saved copy has movies and series but no kids titles, the kids row is never built and stays empty. If it lacks only movies or only series, all three rows are rebuilt, and none appears until the slowest is done. Each row should stand on its own: build only what neither the saved copy nor the panel supplied, show each row and tell listeners as soon as it is ready, and treat a build that finds nothing as still missing. The later fill-in pass should follow the same rules.

The trouble sits in one Boolean. restoreFromDisk ends by returning whether the snapshot held both movies and series, and start stores that as diskHit. When it is true the whole local build is skipped; when it is false all three rows are built. Three independent rows are decided by a single answer that is computed from two of them.

The kids row pays most for this. The final expression of restoreFromDisk never looks at snap.kids, so a snapshot with movies and series but no kids still counts as sufficient. In that case start skips the build block, kidsItems stays null unless the panel fills it, and the job goes straight on to set vodWarmed and save. The next launch that reads a snapshot in the same state takes the same path, so nothing in this flow repairs the gap.

The second flow copies the flaw. startupLoader keeps the same Boolean in ready, and refreshLoop returns at once when ready is true, just after it has established that at least one of the three lists is null. The pass that exists to fill missing lists therefore gives up in the very case where the kids list is the one missing.

The opposite case is wasteful rather than broken. Take a snapshot with 20 movies, 0 series and 12 kids titles. Today the return value is false, so start launches all three builds, awaits movies, series and kids in turn, and only then assigns anything and notifies. The series row, the only one that was needed, waits for two builds whose rows are already on screen. With the new lines, restoreFromDisk fills movies and kids, the filter over the sections yields only SERIES, one build runs, and listeners hear about it the moment it is published.

For the first case, take 20 movies, 15 series and 0 kids titles. Today diskHit is true and no build starts. With the new lines the filter yields only KIDS, buildKidsFeaturedCards runs, and a non-empty result lands in kidsItems with a fresh timestamp before the save that follows.

Panel rows benefit as well. applyPanelVitrines runs before the decision, yet today its effect only shows at the end, where local cards for a panel-owned section are dropped after the work of building them. If I test each row for null after the panel step, a row the panel has just supplied is never built locally at all.

The smallest fix would be to add snap.kids to the returned expression. I reject it because it makes the shared answer stricter: a snapshot lacking only kids would then rebuild movies and series too, which widens the waste. Returning three flags from restoreFromDisk is no better, since the panel can fill a row after the restore and the flags would already be out of date. The lists themselves are the honest record of what is missing, so I ask them, and restoreFromDisk no longer needs to return anything.

To avoid writing the same null check, build call and assignment three times in two flows, I introduce a small private enum for the three rows with three helpers: one reads a row, one picks its builder, one publishes the result. The when expressions are exhaustive over the enum, so a further row could not be forgotten silently. The existing movieItems, seriesItems and kidsItems properties and their timestamps and stale flags keep their names, because RefreshHomeCoroutine assigns movieItems directly and calls the three build functions itself.

Publishing keeps the two conditions start applies today: an empty result is ignored, and so is a local result for a section the panel owns by then. The second check still matters even though panel rows are filtered out beforehand, because refreshPanelVitrines can probably land a panel row while a local build is in flight. The helper returns whether it changed anything, so start notifies only on a real change. That differs slightly from now, where one notification goes out after the local build even if every build failed; such a call announces nothing, so I am content to lose it.

Concurrency in start keeps its shape. Each missing row still goes through asyncSafely, so a failing build turns into null without cancelling its siblings, and awaitAll holds the job until all have finished. The rows write to separate fields, so publishing from different coroutines does not make them step on each other. I keep the single save after the builds rather than one per row, because several jobs saving at the same moment would be a new hazard for little gain.

In refreshLoop the three near-identical blocks become one loop in the same order: movies, series, kids. It keeps the save and notification after every attempt, including a failed one, and the 1,500 ms pause after movies and after series but not after kids. When all three lists are present the loop does nothing, which matches the early return it replaces. The ready field then has no reader and goes away, and startupLoader simply swallows a restore failure and moves on.

One result in refreshLoop does change on purpose. Today an empty build is assigned as an empty list with a fresh timestamp, so the row looks loaded and the null check will not try it again. Going through the shared publish step, an empty build leaves the list null, exactly as start already does. The row remains recognisably missing and a later pass can attempt it. Code that reads these fields must already cope with null before the first load, though it is worth checking that no screen relies on an empty list from this pass.

Stale rows need a word. Today an incomplete snapshot causes a restored row to be rebuilt at startup whatever its age; now a restored row is kept and, if it is old, left to refreshStaleSection, which is what already happens when movies and series are both present. I leave that function alone, along with the live-TV job, so FirstLoadActivity's bounded wait on awaitTvAlta is not affected.

A test should pin down the four combinations that matter: only kids missing builds kids alone, only series missing leaves the restored movie and kids lists untouched, everything present builds nothing, and no snapshot with no panel builds all three. It should also check that a fast row is visible and announced while a slow one is still building, that one failing build does not stop the others, and that a panel row arriving during a local build survives. For refreshLoop, the key case is startupLoader restoring movies and series only, followed by a pass that fills kids.

@@ -3,7 +3,8 @@
  * in memory for the whole app. It fills them from a disk snapshot, from a remote panel feed and
  * from local catalog queries enriched with TMDB artwork. start launches two concurrent background
  * jobs. One builds the live-TV row and completes a ready signal; the other restores the snapshot,
- * applies panel rows and, when the snapshot lacks movies or series, builds the VOD rows locally.
+ * applies panel rows and builds locally only the VOD rows that neither of them supplied, each one
+ * published as soon as it is ready.
  * Results land in volatile fields that UI code reads directly, every change is announced to
  * listeners and written back to disk, and panel-supplied sections are shielded from local
  * rebuilds. The second half of the object is another telling of the same warm-up: it fetches
@@ -111,9 +112,6 @@
      */
     @Volatile private var vodWarmed = false
 
-    /** Set by startupLoader when the disk snapshot restored the rows. */
-    @Volatile private var ready = false
-
     /**
      * Epoch milliseconds when each section's current content was obtained; saveToDisk persists
      * them and restoreFromDisk reads them back to judge age.
@@ -200,6 +198,12 @@
      * whose anime flag decides which interleaved list it joins.
      */
     private data class KidRep(val item: VodItemEntity, val details: TmdbDetails?, val franchise: KidsFeatured)
+
+    /**
+     * The three VOD rows, in the order refreshLoop fills them; each is restored, built and
+     * published independently of the others.
+     */
+    private enum class VodSection { MOVIES, SERIES, KIDS }
 
     fun addListener(l: HeroUpdateListener) { listeners.add(l) }
     fun removeListener(l: HeroUpdateListener) { listeners.remove(l) }
@@ -261,40 +265,20 @@
         }
         scope.launch {
             // Carrega cache de disco imediato (exibe algo enquanto atualiza)
-            val diskHit = restoreFromDisk(appContext)
+            restoreFromDisk(appContext)
             // Vitrines editáveis do painel têm prioridade sobre recência local.
             runCatching { applyPanelVitrines(appContext) }
-            // diskHit is true only when the snapshot held both movies and series; kids alone does
-            // not count, and on a hit stale sections are left to refreshStaleSection.
-            if (!diskHit) {
-                // The three builds run concurrently in this coroutine's scope; a failing build
-                // yields null rather than cancelling its siblings.
-                val movies = asyncSafely(this) { buildNewMovieCards(repository, tmdbRepository) }
-                val series = asyncSafely(this) { buildNewSeriesCards(repository, tmdbRepository) }
-                val kids = asyncSafely(this) { buildKidsFeaturedCards(repository, tmdbRepository) }
-                val movieCards = movies.await()
-                val seriesCards = series.await()
-                val kidsCards = kids.await()
-                val now = System.currentTimeMillis()
-                // Local results are dropped for panel-supplied sections and for empty or failed
-                // builds, so a failed build never blanks a row restored from disk.
-                if (!movieCards.isNullOrEmpty() && !moviesFromPanel) {
-                    movieItems = movieCards
-                    movieTimestamp = now
-                    moviesStale = false
+            // Each row is judged on its own: only those that neither the snapshot nor the panel
+            // filled are built, and stale restored rows are left to refreshStaleSection.
+            val missing = VodSection.values().filter { itemsOf(it) == null }
+            // The builds run concurrently in this coroutine's scope and publish as they finish; a
+            // failing build yields null rather than cancelling its siblings.
+            missing.map { section ->
+                asyncSafely(this) {
+                    val cards = buildSection(section, repository, tmdbRepository)
+                    if (publishLocalCards(section, cards)) notifyListeners()
                 }
-                if (!seriesCards.isNullOrEmpty() && !seriesFromPanel) {
-                    seriesItems = seriesCards
-                    seriesTimestamp = now
-                    seriesStale = false
-                }
-                if (!kidsCards.isNullOrEmpty() && !kidsFromPanel) {
-                    kidsItems = kidsCards
-                    kidsTimestamp = now
-                    kidsStale = false
-                }
-                notifyListeners()
-            }
+            }.awaitAll()
             // Reached whether or not the local build ran, so the snapshot is saved even after a
             // disk hit.
             vodWarmed = true
@@ -389,6 +373,57 @@
         return scope.async { runCatching { block() }.getOrNull() }
     }
 
+    /**
+     * Current list of the given row; null means neither disk, panel nor a local build filled it.
+     */
+    private fun itemsOf(section: VodSection): List<VodHeroCard>? = when (section) {
+        VodSection.MOVIES -> movieItems
+        VodSection.SERIES -> seriesItems
+        VodSection.KIDS -> kidsItems
+    }
+
+    // Monta localmente só a seção pedida.
+    private suspend fun buildSection(
+        section: VodSection,
+        repository: VodRepository,
+        tmdbRepository: TmdbRepository,
+    ): List<VodHeroCard> = when (section) {
+        VodSection.MOVIES -> buildNewMovieCards(repository, tmdbRepository)
+        VodSection.SERIES -> buildNewSeriesCards(repository, tmdbRepository)
+        VodSection.KIDS -> buildKidsFeaturedCards(repository, tmdbRepository)
+    }
+
+    /**
+     * Publishes a locally built row and returns whether anything changed. Empty results are
+     * dropped, so the row still counts as missing, and so are results for a section the panel
+     * supplied while the build was running.
+     */
+    private fun publishLocalCards(section: VodSection, cards: List<VodHeroCard>): Boolean {
+        if (cards.isEmpty()) return false
+        val now = System.currentTimeMillis()
+        when (section) {
+            VodSection.MOVIES -> {
+                if (moviesFromPanel) return false
+                movieItems = cards
+                movieTimestamp = now
+                moviesStale = false
+            }
+            VodSection.SERIES -> {
+                if (seriesFromPanel) return false
+                seriesItems = cards
+                seriesTimestamp = now
+                seriesStale = false
+            }
+            VodSection.KIDS -> {
+                if (kidsFromPanel) return false
+                kidsItems = cards
+                kidsTimestamp = now
+                kidsStale = false
+            }
+        }
+        return true
+    }
+
     internal suspend fun buildNewMovieCards(
         repository: VodRepository,
         tmdbRepository: TmdbRepository,
@@ -596,9 +631,9 @@
         return familyKeywords.any { lower.contains(it) }
     }
 
-    private suspend fun restoreFromDisk(context: Context): Boolean {
-        // No snapshot means nothing restored and not sufficient, so start builds locally.
-        val snap = HeroCacheStore.load(context) ?: return false
+    private suspend fun restoreFromDisk(context: Context) {
+        // No snapshot means nothing is restored; rows left null are built locally by the caller.
+        val snap = HeroCacheStore.load(context) ?: return
         var restoredVod = false
         // Only sections still null are filled, so content already in memory, such as panel rows,
         // is never overwritten by disk.
@@ -642,8 +677,6 @@
         moviesStale = snap.movies.isNotEmpty() && now - movieTimestamp >= CACHE_TTL_MS
         seriesStale = snap.series.isNotEmpty() && now - seriesTimestamp >= CACHE_TTL_MS
         kidsStale = snap.kids.isNotEmpty() && now - kidsTimestamp >= CACHE_TTL_MS
-        // O cache só conta como suficiente se cobriu filmes e séries.
-        return snap.movies.isNotEmpty() && snap.series.isNotEmpty()
     }
 
     private fun applyPanelVitrines(context: Context) {
@@ -774,8 +807,8 @@
     }
 
     suspend fun startupLoader(context: Context, repository: TmdbRepository) {
-        // Any exception from restoreFromDisk counts as not ready.
-        ready = runCatching { restoreFromDisk(context) }.getOrDefault(false)
+        // An exception from restoreFromDisk is swallowed; rows still null are left to refreshLoop.
+        runCatching { restoreFromDisk(context) }
         runCatching { refreshPanelVitrines(context) }
         // When tvAltaItems already exists, the load is skipped, but tvAltaReady is still completed so
         // waiters can proceed.
@@ -792,30 +825,19 @@
         tmdbRepository: TmdbRepository,
     ) {
         warmJob?.join()
-        if (movieItems != null && seriesItems != null && kidsItems != null) return
-        // A restored cache means no list reload is needed.
-        if (ready) return
-
-        if (movieItems == null) {
+        // Rows restored from disk or supplied by the panel are skipped one by one, so a snapshot
+        // without kids still gets its kids row here.
+        for (section in VodSection.values()) {
+            if (itemsOf(section) != null) continue
             // runCatching swallows load failures, so the cache is persisted and listeners fire
             // even when the list stays null.
-            runCatching { movieItems = buildNewMovieCards(vodRepository, tmdbRepository); movieTimestamp = System.currentTimeMillis() }
+            runCatching {
+                publishLocalCards(section, buildSection(section, vodRepository, tmdbRepository))
+            }
             saveToDisk(context)
             notifyListeners()
-            delay(1_500)
-        }
-
-        if (seriesItems == null) {
-            runCatching { seriesItems = buildNewSeriesCards(vodRepository, tmdbRepository); seriesTimestamp = System.currentTimeMillis() }
-            saveToDisk(context)
-            notifyListeners()
-            delay(1_500)
-        }
-
-        if (kidsItems != null) return
-
-        runCatching { kidsItems = buildKidsFeaturedCards(vodRepository, tmdbRepository); kidsTimestamp = System.currentTimeMillis() }
-        saveToDisk(context)
-        notifyListeners()
+            // Kids is the last row, so no pause is needed after it.
+            if (section != VodSection.KIDS) delay(1_500)
+        }
     }
 }
